The message adapter hard-wires which class each message type turns into. A RESPONSE always becomes Response, a REQUEST always becomes Request, a PUSH always becomes DefaultRequest, and any other type becomes the base Message. An application that has its own class for one of these types cannot use it. Its only choice is to copy the whole adapter.

I want to be able to give the adapter my own class for chosen message types and have it used for both reading and writing. Every type I leave alone must behave exactly as it does today. Creating the adapter with no arguments must keep today's behaviour.

Today the adapter picks a target class in one place, the private messageClassFor, and that choice covers both directions. When reading, it decodes the "type" field into a MessageType and passes it to messageClassFor. It then deserializes the whole object as the class that comes back. When writing, it asks the message for getMessageType() and serializes the message as the mapped class. The mapping itself is a fixed switch. RESPONSE maps to Response, REQUEST to Request, PUSH to DefaultRequest, and everything else falls through to the base Message class held in MessageBaseClass.

That switch is the whole gap. The five static class fields are private and final, and the switch has no other input. So the only way to have a PUSH arrive as something richer than DefaultRequest is to write another adapter. The same holds for any other message type that currently falls back to plain Message. The adapter already exists so that a field declared as a generic message can receive a proper subclass. Letting the caller choose that subclass per type extends that same job rather than adding a new concern.

I will give the adapter an optional per-type replacement table and consult it before the built-in switch. The no-argument constructor stays, because the Gson builder setup creates the adapter with new MessageTypeAdapter() and must keep getting exactly today's mapping. It delegates to a new constructor that takes a Map from MessageType to Class<? extends Message>. Passing null or an empty map there means no replacements.

I considered making the static fields mutable, or adding a setter that changes the table after construction. Both are worse. The static fields would make the mapping global to every adapter in the process. A setter would let the mapping change under an adapter that Gson has already registered and may be using on several threads. A table fixed at construction and held in an instance field keeps each adapter self-contained and safe to share once built. I also considered replacing the switch outright with a pre-filled EnumMap. I am keeping the switch as the fallback instead. That leaves the built-in mapping exactly where it is, and it keeps today's behaviour for a null MessageType. That case still reaches the switch, and the switch throws on a null value just as it does now. A lookup-only design would have silently turned that into the base class.

The constructor copies the caller's map into an EnumMap keyed by MessageType. It then wraps the copy with Collections.unmodifiableMap, so later changes to the caller's map have no effect. I copy entry by entry instead of using the EnumMap copy constructor. That constructor rejects an empty non-EnumMap argument, and looping also gives me a place to check each entry. A null key gets an IllegalArgumentException. So does a null value, or a value that MessageBaseClass.isAssignableFrom rejects.

The type parameter already asks for a Message subclass, but a raw map could still carry something else. The read path depends on that check. It assigns the result of context.deserialize straight to a Message variable, so a non-Message class would only fail later with a ClassCastException far from the cause. Failing in the constructor points at the bad entry.

Inside messageClassFor, the new lines first look the type up in messageClassOverrides, skipping the lookup for a null type. If a class is found it is returned. Otherwise the existing switch runs unchanged. Because both directions go through this method, one entry changes both reading and writing for that type. That symmetry is what I want: a message read as the replacement class should be written back with the same field layout.

Take a PUSH first. JSON such as {"type":"PUSH", ...} through the default adapter is decoded to MessageType.PUSH and mapped to DefaultRequest. The object is built as a DefaultRequest, and onDeserializationComplete runs on it. With an adapter built from a map holding PUSH to some subclass of Message, the lookup finds that subclass. The object is built as that subclass, and onDeserializationComplete runs on it in the same way, since the result is still a Message. A RESPONSE through that same adapter has no entry. It still becomes a Response, exactly as before.

Now a message type that is neither RESPONSE, REQUEST nor PUSH. Today it always lands in the default branch and is read as plain Message. With an entry for it, it is read as the given class. This is the most useful case, because those types currently lose every field the base class does not declare.

Writing mirrors this. A message whose getMessageType() is PUSH is serialized today with DefaultRequest as the declared type. With a PUSH entry, the replacement class is used instead. The caller has to choose a class that the messages of that type actually are, or a supertype of it. Gson's reflective serializer reads the declared class's fields from the object, and a mismatched class would fail there. I will state this in the constructor's documentation rather than check it, since the adapter cannot know at construction which runtime classes will carry a given type.

Some cases stay exactly as they are. A JSON object without a "type" key still uses MessageBaseClass directly and never goes through messageClassFor, so replacements do not affect it. A null element, JSON null or non-object still yields null. A failure in onDeserializationComplete is still rethrown as JsonParseException. A failure in onSerializationPreperation is still only logged. None of those lines change. I also add getMessageClassOverrides(), which returns the unmodifiable table. Code that assembles Gson instances can then see what an adapter was built with, and it never gets null back.

Several comments become false and need fixing. The comment over the static fields describes four fixed targets. The comment in deserializeMessage says a generic field receives a Response, Request or DefaultRequest. The serialize comment says the class comes from getMessageType(). The PUSH comment says PUSH messages share DefaultRequest, and the default comment says every other type falls back to Message. Each will now mention the replacement that wins when one is given. The method javadoc of messageClassFor will say the same. The imports gain Collections, EnumMap and Map from java.util.

Tests should cover the following. The no-argument adapter maps RESPONSE, REQUEST and PUSH to Response, Request and DefaultRequest in both directions. An adapter with a PUSH entry reads {"type":"PUSH"} as the given class and writes a PUSH message with that class's fields. It must still read RESPONSE as Response. A type outside the three named ones is read as the base class without an entry and as the given class with one. A map with a null key, a null value, or a raw value that is not a Message class is rejected with IllegalArgumentException. Changing the caller's map after construction must not change what the adapter returns. getMessageClassOverrides() must refuse modification.

@@ -16,22 +16,93 @@
 import com.logging.core.ErrorLogger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A type adapter for {@link Message} requests that sends types that are very
  * generic to proper sub-classes.
+ * <p>
+ * The class used for a message type can be replaced per type by passing a map
+ * to {@link #MessageTypeAdapter(Map)}. Types without a replacement keep their
+ * built-in class.
  */
 public class MessageTypeAdapter implements
    JsonDeserializer<SerializableMessage>, JsonSerializer<SerializableMessage> {
    /**
-    * The enum class is used to decode the "type" field, and the other four classes are the targets
-    * that messageClassFor chooses between.
+    * The enum class is used to decode the "type" field, and the other four classes are the built-in
+    * targets that messageClassFor chooses between when no replacement is given for a type.
     */
    private final static Class<?> MessageClassTypes = MessageType.class;
    private final static Class<?> MessageBaseClass = Message.class;
    private final static Class<?> ResponseMessageClass = Response.class;
    private final static Class<?> RequestMessageClass = Request.class;
    private final static Class<?> PushMessageClass = DefaultRequest.class;
+
+   /**
+    * Per-type replacements for the built-in targets. A type that has no entry here keeps the
+    * class that messageClassFor picks without replacements.
+    */
+   private final Map<MessageType, Class<? extends Message>> messageClassOverrides;
+
+   /**
+    * Creates an adapter that maps every message type to its built-in class.
+    */
+   public MessageTypeAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that maps the given message types to the given classes
+    * for both deserialization and serialization, and every other message type
+    * to its built-in class. A replacement class should be the class, or a
+    * supertype of the class, of the messages that carry its type, since
+    * serialization writes the fields that class declares.
+    * 
+    * @param overrides
+    *           message type to class replacements; null or empty means none.
+    *           The map is copied, so later changes to it have no effect.
+    * @throws IllegalArgumentException
+    *            if a key or value is null, or a value is not a {@link Message}
+    *            class
+    */
+   public MessageTypeAdapter(
+      final Map<MessageType, Class<? extends Message>> overrides) {
+      final Map<MessageType, Class<? extends Message>> copy =
+         new EnumMap<MessageType, Class<? extends Message>>(MessageType.class);
+
+      if (null != overrides) {
+         for (final Map.Entry<MessageType, Class<? extends Message>> entry : overrides
+            .entrySet()) {
+            final MessageType messageType = entry.getKey();
+            final Class<? extends Message> messageClass = entry.getValue();
+
+            if (null == messageType) {
+               throw new IllegalArgumentException(
+                  "Message class override has no message type.");
+            }
+            if (null == messageClass
+               || !MessageBaseClass.isAssignableFrom(messageClass)) {
+               throw new IllegalArgumentException(
+                  "Message class override for " + messageType
+                     + " is not a Message class.");
+            }
+            copy.put(messageType, messageClass);
+         }
+      }
+
+      messageClassOverrides = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Returns the message type to class replacements this adapter uses.
+    * 
+    * @return unmodifiable map of replacements, never null
+    */
+   public Map<MessageType, Class<? extends Message>> getMessageClassOverrides() {
+      return messageClassOverrides;
+   }
 
    @Override
    public SerializableMessage deserialize(final JsonElement jsonElement,
@@ -76,8 +147,9 @@
             : MessageBaseClass;
 
          // Deserializing as the class mapped from "type", not the requested type, lets a field
-         // declared as a generic message receive a Response, Request or DefaultRequest. Without a
-         // "type" key the base Message class is used.
+         // declared as a generic message receive a Response, Request or DefaultRequest, or the
+         // replacement class given for that type. Without a "type" key the base Message class is
+         // used.
          message = context.deserialize(jsonObject, messageClassType);
 
          if (null != message) {
@@ -122,7 +194,8 @@
          }
 
          // The class is picked from getMessageType(), not the runtime class, so fields are written
-         // as the mapped class declares them.
+         // as the mapped class declares them. A replacement class given for the type is used the
+         // same way.
          element = context.serialize(message,
             messageClassFor(message.getMessageType()));
       }
@@ -131,13 +204,21 @@
    }
 
    /**
-    * Map a message type to a message type class
+    * Map a message type to a message type class. A replacement given to the
+    * constructor for the type wins over the built-in class.
     * 
     * @param messageType
     *           parameter to derive return value from
     * @return Message subtype class
     */
    private Class<?> messageClassFor(final MessageType messageType) {
+      // A replacement given to the constructor wins over the built-in mapping
+      final Class<?> overrideClass = (null == messageType) ? null
+         : messageClassOverrides.get(messageType);
+      if (null != overrideClass) {
+         return overrideClass;
+      }
+
       // Map message type to proper class
       Class<?> messageClass = MessageBaseClass;
 
@@ -149,10 +230,10 @@
             messageClass = RequestMessageClass;
             break;
          case PUSH:
-            // PUSH messages share the DefaultRequest class.
+            // Without a replacement, PUSH messages share the DefaultRequest class.
             messageClass = PushMessageClass;
             break;
-         // Any other type falls back to the base Message class.
+         // Any other type without a replacement falls back to the base Message class.
          default:
             // Use default message class
             break;
